The account record stores raw values only, so every screen works out for itself what to show. One divides the amount by 100 as a float, which misstates large balances; one tests the company name for emptiness in a way that fails when it was never set; another patches a missing signature. Nothing offers a sensible name for an account without a nickname. The record should supply ready-to-show text for its name, balance and signature, and say whether it has a company name. Stored values and existing getters and setters must behave exactly as they do today.

The record is a set of private fields with plain accessors. Its setters assign whatever they are given, and its own header says that no setter trims, checks for null or validates ranges. That is a reasonable contract for something filled from a server response or from saved preferences, but it leaves every question of presentation to the screens, and each screen answers it separately.

The callers I know of show the effect. MyFragment formats the balance from getAmount() / 100.f and decides whether a line is visible with getCompanyName().isEmpty(). UserInfoActivity replaces a null signature with an empty string before using it. These are three small rules about the same record, kept in two places, and any further screen has to rediscover them.

The amount is the most concrete case. It is an int, and the comment on the field says the class gives it no unit, yet the division by 100 tells me the value counts hundredths. A float carries 24 bits of precision, so an int above 16777216 may already be rounded before the division happens. The wrong digit is therefore introduced by the arithmetic, and no formatter applied afterwards can restore it.

Take an amount of 16777217. Under the division in use today the int becomes the float 16777216, and the quotient is stored as 167772.15625, which rounds to 167772.16 at two decimals. Moving the decimal point with BigDecimal.valueOf(amount, 2) gives 167772.17, which is the stored value. An amount of 5 gives 0.05, zero gives 0.00, and a negative amount such as -250 gives -2.50. So displayAmount() can be exact over the whole int range without any special cases.

I return text rather than a BigDecimal because the purpose is something a view can set directly. I use toPlainString so that exponent notation can never appear, and I add neither a currency sign nor digit grouping. Those choices depend on the screen and on the locale, and the record has no information about either. The documentation has to state this, because a caller may otherwise expect grouping.

The name needs an order of preference. The nickname comes first, since the user chose it. The company name comes next, because a company account may well have one and no nickname. The telephone is the last resort, and there I keep the first three and the last four characters and put stars between them, which is enough for people to recognise their own account. If all three are blank, displayName() returns an empty string, so a screen can still supply its own placeholder.

I considered the account field as another fallback and decided against it. Nothing in the record says what form it takes, and it is probably a login identifier that may itself be a telephone number, which would then appear in full beside a rule that shortens telephones. Leaving it out keeps the order easy to explain, and it can be added later if its content turns out to be suitable.

For a concrete name, consider a record whose nickname is null, whose company name is two spaces and whose telephone is 12345678901. Today getNickName() hands back null and the screen is on its own. With the new method the blank company name is passed over and the result is 123****8901. If the nickname is " Lee " instead, the result is "Lee", while getNickName() still returns the padded text exactly as it was stored.

Short numbers need a decision. With three characters kept at the front and four at the back, a value of seven characters or fewer has nothing in between, and slicing it without care would repeat characters or run past the start of the string. I return such a value trimmed but otherwise whole. Eight characters is the first length that gets a star, and it gets exactly one.

For the company name, a yes or no answer is what a screen needs in order to show or hide a line. hasCompanyName() treats null, empty and whitespace-only text alike as absent. The existing isEmpty() call throws on null and counts two spaces as a name. The name fallback relies on the same test, so the two can never disagree about whether a company name exists. The signature follows the same rule: displaySignature() gives an empty string for a blank value and trimmed text otherwise.

The obvious alternative is to normalise in the setters or to change what the getters return. I reject that because UserPrefs writes several of these getters straight into preferences, and changing them would alter saved data and the results of current callers. A separate formatting helper would also work, but the rules concern this record's own fields and are short. Keeping them beside the accessors means a screen finds them where it already looks.

The method names are deliberate. The record is probably filled by a mapping library, and some such libraries treat every get or is method as a property when writing an object out. A getDisplayName would then turn into an extra property in the output. Names such as displayName and hasCompanyName avoid that, and since I add only static constants and no instance field, the record's own state does not grow. The header should explain the naming so that nobody tidies it into the usual getter form.

There is one side effect to check. The class is Serializable and declares no serialVersionUID at its head, so the computed default probably applies, and adding public methods changes that number. This is harmless for an instance passed in an Intent extra within one installed version. It would matter only if a serialized instance were kept on disk across an update. UserPrefs stores the fields one by one, so that is unlikely, but it still has to be confirmed for the rest of the program.

A test should pin down the order of the name fallback, including whitespace-only values at each step, and the telephone boundary at seven and eight characters. For the amount it should cover 0, 5, -250, 16777217 and Integer.MAX_VALUE, which reads 21474836.47. It should also call each new method and then confirm that the plain getters still return the untouched input, null included. The comment that says the amount has no unit becomes false and has to be reworded along with the rest. The screens can move over to the new methods separately, since nothing they call today changes.

@@ -1,21 +1,35 @@
 /*
  * Mutable account record holding identifiers, contact and display fields, an amount, a password
  * flag, a source code and profile text. Each field has a plain getter and setter, and no setter
- * trims, checks for null or validates ranges. The class is Serializable, so a whole instance can
+ * trims, checks for null or validates ranges.
+ *
+ * On top of the accessors, a few read-only methods derive what a screen can show as it is:
+ * displayName, displayAmount, displaySignature and hasCompanyName. They never change a field.
+ * Their names avoid the get and is prefixes on purpose, so that tools which map bean properties
+ * by method name do not take the derived text for stored data.
+ *
+ * The class is Serializable, so a whole instance can
  * go through Java serialization, such as an Intent extra, the way SplashActivity passes a Version.
  */
 package com.seldelin.cdccic.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
+    /** Number of decimals in amount, which counts hundredths. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Characters left readable at the start and at the end of a masked telephone. */
+    private static final int TELEPHONE_HEAD = 3;
+    private static final int TELEPHONE_TAIL = 4;
+
     private int userId;
     private String sid;
     private String telephone;
     private String head_portrait;
     /**
-     * amount is an int, so it cannot hold values beyond Integer.MAX_VALUE, and the class gives it
-     * no unit.
+     * amount is an int, so it cannot hold values beyond Integer.MAX_VALUE. It counts hundredths of
+     * the currency unit; displayAmount gives the same value as text with two decimals.
      */
     private int amount;
     private String nickName;
@@ -80,6 +94,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as text with exactly two decimals, such as "12.34" for 1234. The decimal point is
+     * moved exactly, so large amounts keep their last digit, which a float division can lose. No
+     * currency sign or digit grouping is added, and a negative amount keeps its minus sign.
+     */
+    public String displayAmount() {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -88,6 +111,43 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this account: the nickname, else the company name, else the telephone
+     * with its middle masked. Blank values are passed over and the result is trimmed. It is empty,
+     * never null, when none of the three is set, so a screen can put its own placeholder there.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (hasCompanyName()) {
+            return companyName.trim();
+        }
+        return maskTelephone(telephone);
+    }
+
+    /**
+     * Replaces the middle of a number with one star per character. A number too short to have a
+     * middle is returned whole.
+     */
+    private static String maskTelephone(String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        String trimmed = number.trim();
+        int tailStart = trimmed.length() - TELEPHONE_TAIL;
+        if (tailStart <= TELEPHONE_HEAD) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, TELEPHONE_HEAD);
+        for (int i = TELEPHONE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, tailStart, trimmed.length());
+        return masked.toString();
+    }
+
     public int getAsDefaultPassword() {
         return asDefaultPassword;
     }
@@ -104,6 +164,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Whether there is a company name worth showing. Null, empty and whitespace-only all count as
+     * none.
+     */
+    public boolean hasCompanyName() {
+        return !isBlank(companyName);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -128,6 +196,17 @@
         this.individualitySignature = individualitySignature;
     }
 
+    /**
+     * The signature trimmed for display, or an empty string when none is set.
+     */
+    public String displaySignature() {
+        return isBlank(individualitySignature) ? "" : individualitySignature.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAppId() {
         return appId;
     }
